Filling an expandable list row through this adapter takes two steps every time. A subclass fetches the typed view by its index and then calls the setter on it, once for each text, image, visibility change or checked state, in both group and child rows. Compound buttons have no typed accessor at all, so checkable rows need manual casts. The adapter should let subclasses set the common properties of group and child views directly by the same index. It should also give checkbox access, so row binding code stays short and consistent.

The adapter keeps two view updaters, one for group rows and one for child rows. A subclass registers the ids it cares about through initializeGroup or initializeChild. It marks the row being bound with setGroupCurrentView or setChildCurrentView. It then pulls views out by their position in the ids array through getGroupView or getChildView with a Class argument. On top of that sit three typed shortcuts per side: groupTextView, groupImageView and groupView, and the matching child ones.

That is as far as the adapter goes. It only hands out views. Every piece of row binding in a subclass therefore reads as a fetch followed by a call. Examples are groupTextView(0).setText(name), groupImageView(1).setImageResource(icon) and childView(2).setVisibility(View.GONE). The adapter exists to remove repetition from expandable list adapters, so it stops one step short of its own goal. The second half of every such line is the same for every subclass.

The other gap is the widget set. Expandable lists often carry a checkbox in the group header or on each child, for selection or toggling. There is no typed accessor for that. A subclass has to call getGroupView(index, CheckBox.class) itself, or cast the result of groupView. The TextView and ImageView shortcuts show that typed access is meant to be the normal path here. So the missing checkbox accessor is a real hole in that pattern, not a matter of taste.

I want the adapter to offer direct setters for the properties that row binding touches most. Those are the text of a TextView, the image resource of an ImageView, the visibility of any view and the checked state of a checkable widget. Each should take the same ChildViewIndex that the getters already use. I also want a CheckBox accessor on each side, next to the existing TextView and ImageView ones.

Each new setter other than the checked ones should be a one-line delegation to the existing typed getter, followed by the platform setter. setGroupText calls groupTextView and then setText. setGroupImageResource calls groupImageView and then setImageResource. setGroupVisibility calls groupView and then setVisibility. The child versions do the same through childTextView, childImageView and childView. Because they go through the existing getters, they read from the same updater and the same current view as a manual fetch would. They cannot drift from the getter behaviour. A group setter only ever touches mGroupViewUpdater, and a child setter only ever touches mChildViewUpdater, so the separation the class comment promises still holds.

For the checked state I am not going through the new CheckBox accessor. Instead I ask the updater for a CompoundButton. CheckBox, RadioButton, Switch and ToggleButton all share setChecked through CompoundButton. A row that uses a switch instead of a checkbox should not need a different call. The CheckBox accessor stays, because a subclass that wants to attach a checked-change listener or read the state back wants the concrete type. The setter only needs the common base. This means two new imports, CheckBox and CompoundButton, next to the ImageView and TextView imports already there.

I considered returning the view from each setter so calls could be chained. The getters already cover the case where a caller wants the view. A void setter keeps the meaning plain: it changes a property of the current row. I also considered a single generic setter keyed by property name, but that would trade compile-time types for strings and reflection, which fits nothing else in this class. I also considered pushing the setters down into ViewUpdater. That class probably serves other adapters too, and the convenience belongs to what this adapter offers its subclasses, so the change stays in this file.

Naming has to avoid the framework. BaseExpandableListAdapter already defines getGroupView and getChildView with four and five arguments. This class overloads them with the (int, Class) form, and subclasses implement the framework versions. I know of a subclass that overrides getGroupView(int, boolean, View, ViewGroup) and getChildView with the framework signature. The new names, setGroupText, setGroupImageResource, setGroupVisibility, setGroupChecked and their child counterparts, plus groupCheckBox and childCheckBox, collide with nothing in the framework adapter. The existing methods stay untouched, so that subclass keeps compiling and binding exactly as now.

A worked case makes this concrete. Say a subclass passes the ids array {title, icon} to initializeGroup. It then calls setGroupCurrentView on the inflated row, which is what the known subclass does right after initializeGroup. Today, showing "Audi" with an icon resource takes groupTextView(0).setText("Audi") and groupImageView(1).setImageResource(icon). With the new methods it takes setGroupText(0, "Audi") and setGroupImageResource(1, icon). The text view at index 0 ends up showing "Audi" either way, because the new call is literally the old pair of calls. Hiding the icon becomes setGroupVisibility(1, View.GONE) instead of groupView(1).setVisibility(View.GONE).

A second case covers the checkbox. Say a child row registers {name, selected}, where selected is a CheckBox. Today, ticking it needs getChildView(1, CheckBox.class).setChecked(true). Afterwards, setChildChecked(1, true) does it, and childCheckBox(1) returns the same widget for listener wiring. If the layout later swaps the CheckBox for a Switch, setChildChecked(1, true) still works. Only childCheckBox would then be the wrong type.

Edge cases follow the getters. If the view at an index is not of the expected type, the setter fails the same way a manual fetch and cast would. That is probably a ClassCastException, either inside the updater or at the typed getter's return. If setGroupCurrentView has not been called for the row being bound, a group setter writes into whichever group view was set last. That is the existing rule for getters, and it now applies to setters too. The comments in setGroupCurrentView and setChildCurrentView currently speak only of getters reading from the last view. They would become incomplete, so I am widening them to say that getters and setters read from and write to whichever view was set last.

The class header lists what the adapter offers: reuse of visible controls and per-layout reuse and storage. I am adding a third point about direct assignment to common controls in group and child rows, so the header still describes the class. No default changes, no existing method changes signature or result, and nothing about how rows are stored or reused moves.

A test should bind a group row with ids {title, icon, check} and call setGroupText(0, "A"). It should then assert that groupTextView(0).getText() equals "A". It should call setGroupChecked(2, true) and assert that groupCheckBox(2).isChecked(). It should call setGroupVisibility(1, View.GONE) and assert that groupView(1).getVisibility() is View.GONE. It should then call setChildCurrentView with a separate child row and check that a following setGroupText still lands in the group row. Finally it should pin down that setChildChecked works on a Switch registered in the child ids, which is what the CompoundButton choice is for.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -9,6 +11,7 @@
  * @action通用的可以拓展的Adapter
  * 1.对listview中的可见控件实现复用
  * 2.对不同的listview中子布局实现复用与存储功能
+ * 3.对组与子布局中的常用控件提供直接赋值的方法
  */
 public abstract class ExpanableTypeAdapter extends BaseExpandableListAdapter {
 
@@ -45,8 +48,8 @@
 	 * @param mgroupView
 	 */
 	public void setGroupCurrentView(View mgroupView) {
-		// This must be called before the group getters, because they read from whichever view was
-		// set last.
+		// This must be called before the group getters and setters, because they read from and
+		// write to whichever view was set last.
 		mGroupViewUpdater.setCurrentView(mgroupView);
 	}
 
@@ -54,8 +57,8 @@
 	 * @param mgroupView
 	 */
 	public void setChildCurrentView(View mgroupView) {
-		// This must be called before the child getters, because they read from whichever view was
-		// set last.
+		// This must be called before the child getters and setters, because they read from and
+		// write to whichever view was set last.
 		mChildViewUpdater.setCurrentView(mgroupView);
 	}
 
@@ -86,12 +89,52 @@
 		return getGroupView(ChildViewIndex, ImageView.class);
 	}
 
+	/**group下的复选框控件
+	 * @param ChildViewIndex
+	 * @return
+	 */
+	public CheckBox groupCheckBox(int ChildViewIndex) {
+		return getGroupView(ChildViewIndex, CheckBox.class);
+	}
+
 	/**获取任意控件
 	 * @param ChildViewIndex
 	 * @return
 	 */
 	public View groupView(int ChildViewIndex) {
 		return getGroupView(ChildViewIndex, View.class);
+	}
+
+	/**设置group下TextView的文字
+	 * @param ChildViewIndex
+	 * @param text
+	 */
+	public void setGroupText(int ChildViewIndex, CharSequence text) {
+		groupTextView(ChildViewIndex).setText(text);
+	}
+
+	/**设置group下ImageView的图片资源
+	 * @param ChildViewIndex
+	 * @param resId
+	 */
+	public void setGroupImageResource(int ChildViewIndex, int resId) {
+		groupImageView(ChildViewIndex).setImageResource(resId);
+	}
+
+	/**设置group下任意控件的可见性
+	 * @param ChildViewIndex
+	 * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+	 */
+	public void setGroupVisibility(int ChildViewIndex, int visibility) {
+		groupView(ChildViewIndex).setVisibility(visibility);
+	}
+
+	/**设置group下可选中控件（CheckBox、RadioButton等）的选中状态
+	 * @param ChildViewIndex
+	 * @param checked
+	 */
+	public void setGroupChecked(int ChildViewIndex, boolean checked) {
+		getGroupView(ChildViewIndex, CompoundButton.class).setChecked(checked);
 	}
 
 	/**获取子类View
@@ -121,6 +164,14 @@
 		return getChildView(ChildViewIndex, ImageView.class);
 	}
 
+	/**子复选框控件
+	 * @param ChildViewIndex
+	 * @return
+	 */
+	public CheckBox childCheckBox(int ChildViewIndex) {
+		return getChildView(ChildViewIndex, CheckBox.class);
+	}
+
 	/**子布局通用view
 	 * @param ChildViewIndex
 	 * @return
@@ -128,4 +179,36 @@
 	public View childView(int ChildViewIndex) {
 		return getChildView(ChildViewIndex, View.class);
 	}
+
+	/**设置子布局TextView的文字
+	 * @param ChildViewIndex
+	 * @param text
+	 */
+	public void setChildText(int ChildViewIndex, CharSequence text) {
+		childTextView(ChildViewIndex).setText(text);
+	}
+
+	/**设置子布局ImageView的图片资源
+	 * @param ChildViewIndex
+	 * @param resId
+	 */
+	public void setChildImageResource(int ChildViewIndex, int resId) {
+		childImageView(ChildViewIndex).setImageResource(resId);
+	}
+
+	/**设置子布局任意控件的可见性
+	 * @param ChildViewIndex
+	 * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+	 */
+	public void setChildVisibility(int ChildViewIndex, int visibility) {
+		childView(ChildViewIndex).setVisibility(visibility);
+	}
+
+	/**设置子布局可选中控件（CheckBox、RadioButton等）的选中状态
+	 * @param ChildViewIndex
+	 * @param checked
+	 */
+	public void setChildChecked(int ChildViewIndex, boolean checked) {
+		getChildView(ChildViewIndex, CompoundButton.class).setChecked(checked);
+	}
 }
